The feed's tests bundle unrelated behaviour: one method covers wish screens, praise, gift sharing and the video link, and the other covers paging and the login gate. An early failure hides everything after it, and the name says little about what broke. Each behaviour should pass or fail alone, under a name that describes it, with every present check kept. Two gaps should also close. Paging to the end must fail if any wish is listed twice, and praising while logged out must be shown to leave the wish's stored praise count unchanged.

The first test here is really four tests in a row. It signs in, reads a wish row and opens its screens, toggles praise on that wish, moves on to a gift row for its goods and its share, and finishes with a video link. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can tell me.

Take a break in the wish avatar as an example. Today the assertion on `MyHomePagerActivity` fails, and praise, the gift's `GiftDetailActivity`, the share title and `PlayVideoActivity` never run. The report has one red method whose name mentions wishes, gifts, praise, sharing and screens. Once the steps are separate, the same break turns one wish test red, and the other three still give their own answers.

The natural seams are already there, because each section opens with its own comment and all but the praise section pick their own row. The praise section leans on the earlier one through `wish`, `w` and `row`. The gift section reuses the `row` variable. The video section needs only `main` and `list`. So the split costs little: praise looks up its wish again, and the gift test declares its own `View row`.

All four need a signed-in user on the Find tab. I put the sign-in and the tab opening into a small helper, together with the comment explaining why the account matters: the own-avatar check expects `userId` to be "1" for that seeded number. Four copies of the phone number would invite one of them to drift. A setup method run before every test would not suit this class, since the paging test and the login gate start without signing in.

Two tests also need a wish by somebody else, chosen by `getWishGoods() != null && getIsMe() == 0`. That condition gets a helper as well, built on `first`, so it keeps the habit of choosing rows by model fields and still throws the "no such row" error when nothing matches. The own-wish and gift conditions each have a single use, so they stay inline.

In the praise test I ask for the row afresh through `row(list, w)` rather than holding a view. The existing second click already does that after the first praise lands, so both clicks now read alike. The expectations are unchanged: the shown number reaches `before + 1`, the server agrees, and the second click brings the server count back to `before`.

I considered also asserting that the shown number falls back after the second click. The present comment promises only that the praise is taken back on the server, and I don't want to turn a guess about the row's redraw into a requirement. That can be added once the adapter's behaviour is checked.

The second test has the same bundling on a smaller scale. It pages to the end and then, on the fully loaded list, praises a wish while logged out. A paging fault therefore hides the login gate. The gate needs just one loaded wish, and the first page probably has one, since the signed-in test already finds wishes there without loading more. If the logged-out page held none, `first` would say so plainly.

Paging has a real hole too. The loop runs until the size reaches `total`, and then the size is compared with `total`. A count can't tell a complete feed from one where a row came back twice and another never arrived, and that is exactly the slip a cursor built on a time value can make at a page boundary.

With small numbers, suppose the server has three wishes, 1, 2 and 3, and no gifts, and the pages deliver 1, 2 and 2. The size is 3 and `total` is 3, so the present assertion passes. With the new check the ids go into a set one by one: 1 is new, 2 is new, the second 2 is refused by `seen.add`, and the test fails with "wish 2 is listed twice". For 1, 2 and 3 every add succeeds and the test passes as before.

I limit that check to wish rows. A wish row's `getId()` is already used as the key into the server's wishes, so its meaning is settled. Whether a gift row's id names the gift record in the same way still has to be checked, and mixing the two kinds in one set could report a false repeat when a wish and a gift share a number. The size check against `total` stays for both kinds together.

The login gate has a smaller gap. Today the test proves that `LoginActivity` opens with code 153 and that `isPager` is "MyContent", but nothing says the praise was held back. If the click both opened the login screen and stored a praise, a wish with 4 praises would go to 5 and the test would still pass. Reading the count before the click and again after the login screen has been seen makes that case fail, with 4 expected and 5 found. A request that arrives later than the second read could still slip through, so I treat this as a useful check and not a complete proof.

`praises` has to keep its signature and its static access, because the article and community tests call it with item types 5 and 3. I only put new helpers beside it. The test method names do change, so anyone running one of the two old names by hand will need a new one. I know of nothing else that depends on them.

The class comment describes one walking test and one paging test, which would become false, so it has to describe the new arrangement. The price of all this is a few more sign-ins and tab openings per run. I accept that in exchange for tests that don't depend on each other's leftovers, and every assertion that exists today is still made.

@@ -2,8 +2,9 @@
  * Tests the Find tab's 我的 page, MyContent, whose FindMyAdapter mixes wish rows and gift rows.
  * Helpers find the first loaded row whose model passes a test, read a row's model, and count
  * praises on the server per item type and id. The tests pick rows by the model's fields rather
- * than by fixed positions. One test walks a wish, a gift and a video link through their screens,
- * praise and share; the other pages to the feed's end and checks the login gate.
+ * than by fixed positions. Each behaviour has a test of its own: a wish's screens, its praise, a
+ * gift's goods and share, and the video link are checked signed in; paging to the feed's end and
+ * the login gate in front of praise are checked logged out.
  */
 package com.elvilio.ixrolix.find;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,19 @@
         return ((FindMyAdapter) list.getAdapter()).getData().get(position).getDate();
     }
 
+    /** The first loaded wish that belongs to someone other than the signed-in user. */
+    static int othersWish(RecyclerView list) {
+        return first(list, d -> d.getWishGoods() != null && d.getIsMe() == 0);
+    }
+
+    /** Opens the Find tab as a seeded user. */
+    private MainActivity signedInTab() {
+        // The check that one's own wish avatar opens MyHomePagerActivity with userId "1" depends
+        // on this account.
+        signIn("13800000000");
+        return findTab();
+    }
+
     static int praises(int type, long id) {
         // Counts praises from every user for one item. Across these tests, item type 1 is used
         // with wishes, 3 with posts and 5 with articles.
@@ -62,18 +78,15 @@
     }
 
     @Test
-    public void theFeedShowsWishesAndGiftsTakesPraiseSharesAndOpensTheirScreens() {
-        // Signs in with a seeded number. The later check that one's own wish avatar opens
-        // MyHomePagerActivity with userId "1" depends on this account.
-        signIn("13800000000");
-        MainActivity main = findTab();
+    public void theFeedShowsAWishAndOpensItsScreens() {
+        MainActivity main = signedInTab();
         RecyclerView list = list(main, MyContent.class);
         assertEquals(10, size(list));
 
         // Picks a wish by someone else. Clicking it opens MyWishInfoActivity for result with code
         // 11, and its avatar opens HerHomePagerActivity. An own wish's avatar opens
         // MyHomePagerActivity instead.
-        int w = first(list, d -> d.getWishGoods() != null && d.getIsMe() == 0);
+        int w = othersWish(list);
         ObjectNode wish = server.db.get("wishes", data(list, w).getId());
         View row = row(list, w);
         assertTrue(texts(row).contains(wish.path("title").asText()));
@@ -86,23 +99,36 @@
         assertEquals(wish.path("userId").asText(), started(main, HerHomePagerActivity.class).getStringExtra("userId"));
         row(list, first(list, d -> d.getWishGoods() != null && d.getIsMe() == 1)).findViewById(R.id.item_wish__head_img).performClick();
         assertEquals("1", started(main, MyHomePagerActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void praisingAWishAddsToItsCountAndASecondClickTakesItBack() {
+        RecyclerView list = list(signedInTab(), MyContent.class);
+        int w = othersWish(list);
+        ObjectNode wish = server.db.get("wishes", data(list, w).getId());
 
         // Praise toggles: the first click adds one to the wish's stored count and shown count, and
         // the second click takes it back on the server.
         int before = praises(1, wish.path("id").asLong());
-        row.findViewById(R.id.item_wish__collect_layout).performClick();
+        row(list, w).findViewById(R.id.item_wish__collect_layout).performClick();
         await("the praise", () -> ((TextView) row(list, w).findViewById(R.id.item_wish__collect_num)).getText().toString()
                 .equals(String.valueOf(before + 1)));
         assertEquals(before + 1, praises(1, wish.path("id").asLong()));
         row(list, w).findViewById(R.id.item_wish__collect_layout).performClick();
         await("the praise taken back", () -> praises(1, wish.path("id").asLong()) == before);
+    }
+
+    @Test
+    public void aGiftOpensItsGoodsAndIsSharedToMoments() {
+        MainActivity main = signedInTab();
+        RecyclerView list = list(main, MyContent.class);
 
         // Picks a gift row that has share data. Its first goods item opens GiftDetailActivity with
         // that goods id, and sharing to moments sends a timeline request titled from the share
         // model.
         int g = first(list, d -> d.getGitfGoods() != null && d.getShare() != null);
         FindMyAdapterModel gift = data(list, g);
-        row = row(list, g);
+        View row = row(list, g);
         ((ViewGroup) row.findViewById(R.id.item_gift__layout)).getChildAt(0).findViewById(R.id.item_my_order__layout).performClick();
         assertEquals(gift.getGitfGoods().get(0).getId(), started(main, GiftDetailActivity.class).getLongExtra("goodId", 0));
         int sent = WXAPIFactory.SENT.size();
@@ -112,6 +138,12 @@
         await("the share", () -> WXAPIFactory.SENT.size() > sent);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.SENT.get(sent).scene);
         assertEquals(gift.getShare().getTitle(), WXAPIFactory.SENT.get(sent).message.title);
+    }
+
+    @Test
+    public void aVideoLinkEndsTheWordsAndOpensThePlayer() {
+        MainActivity main = signedInTab();
+        RecyclerView list = list(main, MyContent.class);
 
         // A row with an http video link ends its words with " 查看视频" carried by a ClickSpan, and
         // calling the span's onClick opens PlayVideoActivity with that URL. Wish rows and gift
@@ -124,7 +156,7 @@
     }
 
     @Test
-    public void theFeedPagesWithANumberCursorToItsEndAndPraiseAsksToLogInFirst() {
+    public void theFeedPagesWithANumberCursorToItsEndWithoutRepeatingAWish() {
         MainActivity main = findTab();
         RecyclerView list = list(main, MyContent.class);
         // The expected total is the wishes with a numeric publishTime and a status other than 6,
@@ -135,10 +167,26 @@
         while (size(list) < total) loadMore(list);
         assertEquals(total, size(list));
 
+        // The total alone would also be met if one wish came twice and another row never came.
+        Set<Long> seen = new HashSet<>();
+        for (FindMyModel row : ((FindMyAdapter) list.getAdapter()).getData()) {
+            if (row.getDate().getWishGoods() == null) continue;
+            long id = row.getDate().getId();
+            assertTrue("wish " + id + " is listed twice", seen.add(id));
+        }
+    }
+
+    @Test
+    public void praiseAsksToLogInFirstAndStoresNothing() {
+        MainActivity main = findTab();
+        RecyclerView list = list(main, MyContent.class);
         int w = first(list, d -> d.getWishGoods() != null);
+        long id = data(list, w).getId();
+        int before = praises(1, id);
         // When logged out, praising a wish opens LoginActivity with code 153, with isPager set to
-        // "MyContent".
+        // "MyContent", and the wish's stored count stays as it was.
         row(list, w).findViewById(R.id.item_wish__collect_layout).performClick();
         assertEquals("MyContent", startedForResult(main, LoginActivity.class, 153).getStringExtra("isPager"));
+        assertEquals(before, praises(1, id));
     }
 }
